The default rating categories are built only once, when the class is first loaded, and every caller then gets the same array. Whatever one caller does to those objects or slots is seen by every later caller. Saving them through ORMLite writes generated ids into them, and setting order or enablement does the same. The names also stay in whatever locale was active at first load. Loading the class for any reason, such as parcel unmarshalling, fails if the app instance does not exist yet. Each request should get its own fresh defaults, named in the current locale.

Today the class holds a private static final array, DEFAULT_CATEGORIES, filled in a static initializer with sixteen calls to createCategory. getDefaultCategories hands back that array itself. The comment on the field says this openly: a change to any element or slot is seen by every later caller. That is not a harmless detail for this class, because its objects are meant to be changed. The fields are public and mutable. ORMLite writes the generated id back into the object it creates. DatabaseManager probably reorders and enables categories by working on objects of this type.

The database helper asks for the defaults to seed the rating_categories table. If it saves the returned objects, their id fields change from 0 to real row ids in the shared array. Any later call, for example a second seeding after a table is dropped and recreated, or a screen that lists the predefined names, gets objects that look already saved. equals compares id along with the other four fields. A default that should compare as a fresh unsaved entry therefore no longer equals one, and the same happens in ScenarioRatingValue's equality, which builds on it.

The static initializer causes two more problems. It calls App.getInstance().getString for every name when the class is first initialized, not when the defaults are wanted. Anything that triggers initialization, such as ORMLite building an instance by reflection or the Parcelable CREATOR being used, drags in that dependency. If the app instance is not there yet, class initialization fails, and the class is unusable for the rest of the process. The names are also frozen in the locale active at that first moment, so a locale change before the defaults are actually used is ignored.

One fix the code itself suggests is to keep the static array and return a copy of it. A shallow copy of the array would only protect the slots, not the elements, and the elements are what ORMLite and the managers change. A deep copy would need a copy method that copies each field, and it would still leave the class-load dependency on App and the stale locale. The simplest correct answer is to build the array inside getDefaultCategories on every call. The same sixteen createCategory calls move into the method body, in the same order and with the same enabled flags. The static field and the static block go away entirely.

The public signature stays public static RatingCategory[] getDefaultCategories(), so the database helper's call compiles unchanged. It gets an array with the same length, order, names, enabled flags and order values as before, for the same locale. The only difference a caller can notice is that two calls now return distinct arrays holding distinct objects. Changing or saving one set no longer affects the other. I do not think any caller relies on identity between calls. The helper probably calls it once during creation, but that still has to be checked.

Here is one example. A caller saves the first returned category, so its id becomes, say, 1, and it then sets order to 3. Under the present lines, a second call returns an array whose first element has id 1 and order 3. equals against a newly built unsaved location category is false because the ids differ. Under the new lines, the second call returns a location category with id 0, order 0 and isEnabled true, exactly what createCategory produces. A second example: a caller sets slot 5 of the returned array to null. Today every later caller finds a null security entry and would probably throw when reading its name. After the change, later callers get a fully populated array.

Building sixteen small objects and looking up sixteen strings per call costs almost nothing. The method is called rarely, around table creation or setup screens, so nothing needs caching. Caching would bring back exactly the sharing this change removes.

The class-level comment currently says the list is built once when the class is first loaded. The field's comment describes the shared array, and the initializer's comment talks about first use of the class. All three become false. I replace them with a single comment on getDefaultCategories. It says a new array of new objects is built per call, that names are resolved through App.getInstance() in the locale current at that call, so the app instance must exist when the method is called, and that only the location category starts enabled. The comment on createCategory still holds: enabled defaults get order 0, disabled ones Integer.MAX_VALUE, and id and isUserDefined keep their defaults.

The App and R imports are still used, by createCategory and by the resource ids now inside the method, so no imports change. Parceling, equals, hashCode and the persisted columns are untouched, so stored rows and parcels keep their format.

A test should call getDefaultCategories twice and assert that the two arrays are different instances and that elements at the same index are different objects but equal by equals. It should then change an element of the first result and check that the second result is unaffected. It should also pin down the array length, that only index 0 is enabled with order 0, and that every other entry has order Integer.MAX_VALUE. Finally, a test should check that creating a RatingCategory through its no-argument or Parcel constructor no longer calls into App at all.

@@ -1,7 +1,7 @@
 /*
  * A row of the rating_categories table mapped by ORMLite, which can also be passed between Android
- * components as a Parcelable. A fixed list of default categories is built once from string
- * resources when the class is first loaded. The Parcel constructor and writeToParcel must keep the
+ * components as a Parcelable. A fixed list of default categories is built from string resources
+ * each time it is requested. The Parcel constructor and writeToParcel must keep the
  * same field order. equals and hashCode both use all five persisted fields.
  */
 package au.com.melnelin.urhome.db.rating;
@@ -34,16 +34,13 @@
   public boolean isUserDefined;
 
   /**
-   * getDefaultCategories returns this array itself, not a copy, so a change to any element or slot
-   * is seen by every later caller.
+   * Builds a new array of new category objects on every call, so callers may change, reorder or
+   * save what they get without affecting later callers. Names are resolved through
+   * App.getInstance() in the locale current at the time of the call, so the app instance must
+   * exist when this is called; only the location category starts enabled.
    */
-  private static final RatingCategory[] DEFAULT_CATEGORIES;
-
-  static {
-    // Runs on first use of the class and resolves names through App.getInstance(), so the app
-    // instance must already exist; names are fixed in the locale current at that moment, and only
-    // the location category starts enabled.
-    DEFAULT_CATEGORIES = new RatingCategory[]{
+  public static RatingCategory[] getDefaultCategories() {
+    return new RatingCategory[]{
         createCategory(R.string.rating_category_location, true),
         createCategory(R.string.rating_category_price, false),
         createCategory(R.string.rating_category_condition, false),
@@ -61,10 +58,6 @@
         createCategory(R.string.rating_category_storage, false),
         createCategory(R.string.rating_category_character, false),
     };
-  }
-
-  public static RatingCategory[] getDefaultCategories() {
-    return DEFAULT_CATEGORIES;
   }
 
   public RatingCategory() {
